The premium popup's window sizing misbehaves once the device rotates or the screen is wide. A short-screen pass permanently switches the shared height ratio to 97%, so a tall phone that was once in landscape keeps a near-full-height sheet in portrait. On landscape phones and tablets the sheet also stretches across the whole width, which looks wrong for content laid out like a phone page. Rotation handling re-runs the whole start sequence when only the size needs refreshing. The sheet should be sized from the current display each time, use a capped width centred at the bottom, and react to rotation by resizing only.

Today the window is laid out in onStart. It sets the layout to MATCH_PARENT in both directions, then calls sizeWindow, and then sets the gravity to BOTTOM. sizeWindow reads the display metrics. If heightPixels is below 2500 it assigns .97F to the static dialogHeightRatio, and then it writes the computed height straight into getDialog().getWindow().getAttributes().height. The width stays MATCH_PARENT throughout.

The first problem is that assignment. dialogHeightRatio is a public static float that starts at 0.90F, and nothing ever sets it back. Take a device whose portrait height is 2800 px. The first layout gives (int)(2800 * 0.90F) = 2520. Rotate it to landscape: heightPixels becomes something like 1260, which is below 2500, so the ratio becomes 0.97 and the height is 1222. Rotate back to portrait: the ratio is still 0.97, so the sheet is now 2716 px tall instead of 2520. Every later instance in the process inherits this, because the field is static. The field's own javadoc already admits the stickiness, and rotation makes it a practical problem rather than a theoretical one.

The second problem is the width. Because it is always MATCH_PARENT, a phone in landscape or any tablet gets a bottom sheet spanning the whole screen. The content is a WebView page built like a phone sheet with rounded corners, so stretching it to 2400 px looks broken. I want the width capped at a fixed dp value, with the sheet centred horizontally while still pinned to the bottom.

The third problem is onConfigurationChanged. Both branches of its orientation check call onStart(), so the check is pointless. Calling a lifecycle method by hand also runs everything onStart does. It re-fetches and mutates the rounded background drawable, resets the WebView background, and evaluates the pendingDismiss check again. That last one can call dismissDialog, which notifies the dismiss listener. Only the window size depends on the configuration, so only the size should be redone. This callback probably only fires because the hosting activity handles configuration changes itself; that still has to be checked, but nothing here depends on it.

There is also a quieter fragility. sizeWindow mutates the attributes object directly instead of going through Window.setLayout or setAttributes. The new height probably only reaches the window manager because onStart calls setGravity afterwards, which dispatches the attribute change. If anyone calls sizeWindow on its own, the change would silently do nothing.

My plan is to make sizeWindow own the whole layout. It reads the metrics, computes a width and a height, applies both through window.setLayout, and sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. setLayout pushes the size to a window that is already showing, so the same method works from onStart and from onConfigurationChanged. onStart then shrinks to one sizeWindow call followed by the existing background code. onConfigurationChanged calls sizeWindow(requireContext()) and nothing else. This needs an import of android.view.Window.

The ratio decision moves into a small static helper, heightRatioFor(DisplayMetrics). It returns SHORT_SCREEN_HEIGHT_RATIO (0.97F) when heightPixels is below SHORT_SCREEN_HEIGHT_PX (2500), and dialogHeightRatio otherwise. It never stores anything. I keep dialogHeightRatio public and static, with its initial value of 0.90F, because other code may read or set it. Its meaning narrows to "the share used on screens at least 2500 px tall", and its javadoc changes to say so and to drop the warning about stickiness.

The pure computations, dialogHeight and dialogWidth, are static functions of DisplayMetrics placed next to getDisplayMetrics. That keeps them testable without a dialog. A test can build a DisplayMetrics by hand and assert on the numbers.

For the width cap I choose 600 dp, as MAX_DIALOG_WIDTH_DP, converted with metrics.density and clamped with Math.min against widthPixels. A typical phone 1080 px wide at density 2.625 has a cap of (int)(600 * 2.625) = 1575, so it keeps its full 1080 px in portrait; portrait phones see no change in width. The same phone in landscape, 2400 by 1080, used to get 2400 by (int)(1080 * 0.97F) = 1047. It now gets 1575 by 1047, centred at the bottom. I considered keying the cap on orientation instead. Basing it on density-independent width is simpler, and it also covers tablets in portrait, which are wide without being landscape.

The height results for single layouts match the current code exactly. 2400 px gives 2328 and 2800 px gives 2520, the two examples the old sizeWindow javadoc quotes. The float arithmetic is the same: an int height times a float ratio, truncated by the int cast. Only the sequence-dependent case changes: the 2800 px portrait layout after a landscape pass now gives 2520 again instead of 2716. I keep the worked numbers in the new javadoc, minus the "if the ratio has not been changed earlier" caveat, which no longer applies.

On edge cases, the old first step in onStart filled the screen with MATCH_PARENT before resizing. That is gone, because setLayout with concrete values replaces both dimensions at once. Gravity now includes CENTER_HORIZONTAL. On a full-width window this makes no visible difference, so phones in portrait look the same as before. The background drawable, the transparent WebView background and the pendingDismiss handling in onStart stay exactly where they are. Only the three window-layout statements before them collapse into the single sizeWindow call.

For onConfigurationChanged, I keep the super call and replace the if/else with one sizeWindow call and a short comment explaining why onStart is not re-run. The old code already assumed getDialog() is non-null there, since onStart dereferences it, so I add no new assumptions.

What callers notice is the following. The sheet is narrower and centred on screens wider than 600 dp. After a short-screen layout, a tall-screen layout returns to dialogHeightRatio instead of 0.97. Rotation no longer re-runs the background setup or the pending-dismiss check. sizeWindow keeps its name and signature. The webView field and everything the existing test touches through popup.webView are untouched.

Tests should pin down several things. dialogHeight gives 2328 for a 2400 px height and 2520 for 2800 px. Calling dialogHeight for a 1260 px height and then for 2800 px still yields 2520, with dialogHeightRatio still 0.90F afterwards. dialogWidth returns widthPixels when it is under the cap and 1575 for a 2400 px width at density 2.625. With Robolectric, after onStart the dialog window's attributes should carry those width and height values, and gravity should be BOTTOM | CENTER_HORIZONTAL.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -43,10 +44,21 @@
 public class PremiumPopupFragment extends BaseDialogFragment implements BillingHelper.BillingCallback, BillingHelper.PurchaseCallback,BillingHelper.ProductCallback, PremiumListener {
 
     /**
-     * Fraction of the screen height given to the dialog; because it is static, the 0.97 that
-     * sizeWindow sets for a short screen stays for every later instance in the process.
+     * Fraction of the screen height given to the dialog on screens at least
+     * SHORT_SCREEN_HEIGHT_PX tall. sizeWindow only reads it, so a short screen or a landscape
+     * pass no longer changes the share used by later layouts.
      */
     public static float dialogHeightRatio = 0.90F;
+    /**
+     * Screens shorter than this, in pixels, get SHORT_SCREEN_HEIGHT_RATIO instead of
+     * dialogHeightRatio.
+     */
+    public static final int SHORT_SCREEN_HEIGHT_PX = 2500;
+    public static final float SHORT_SCREEN_HEIGHT_RATIO = 0.97F;
+    /**
+     * Widest the dialog may get, in dp; narrower screens keep their full width.
+     */
+    public static final int MAX_DIALOG_WIDTH_DP = 600;
     public WebView webView;
 
 
@@ -176,17 +188,18 @@
     }
 
     /**
-     * Screens under 2500 px tall get 97% instead of 90%: 2400 px gives 2328 px, while 2800 px
-     * gives 2520 px if the ratio has not been changed earlier.
+     * Sizes the window from the current display: screens under SHORT_SCREEN_HEIGHT_PX tall get
+     * 97% of the height instead of dialogHeightRatio, so 2400 px gives 2328 px and 2800 px gives
+     * 2520 px, whatever was laid out before. The width is the screen width capped at
+     * MAX_DIALOG_WIDTH_DP, and the window is pinned to the bottom, centered horizontally.
+     * setLayout pushes the size to a window that is already showing, so this also serves
+     * configuration changes.
      */
     public final void sizeWindow(Context context) {
+        Window window = getDialog().getWindow();
         DisplayMetrics metrics = getDisplayMetrics(context);
-        int height = metrics.heightPixels;
-        if (height < 2500) {
-            dialogHeightRatio = .97F;
-        }
-        int dialogHeight = (int) (height * dialogHeightRatio);
-        getDialog().getWindow().getAttributes().height = dialogHeight;
+        window.setLayout(dialogWidth(metrics), dialogHeight(metrics));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -259,11 +272,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onStart();
-        } else {
-            onStart();
-        }
+        // Only the window size depends on the configuration; running onStart again would rebuild
+        // the background and repeat the pending-dismiss check.
+        sizeWindow(requireContext());
     }
 
     /**
@@ -309,15 +320,13 @@
     }
 
     /**
-     * The window first fills the screen, then sizeWindow sets its height to a share of the
-     * display, and gravity pins it to the bottom.
+     * sizeWindow gives the window a share of the display height and a capped width, pinned to
+     * the bottom; the rounded background follows.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sizeWindow(this.requireContext());
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
         GradientDrawable gradientDrawable   = (GradientDrawable) getResources().getDrawable(R.drawable.component_rounded_bg);
         // mutate gives this dialog its own drawable state, so the theme color set below does not
         // change other users of the shared resource.
@@ -567,6 +576,27 @@
 	    return displayMetrics;
     }
 
+    /**
+     * Share of the screen height for the given metrics; never stored, so each layout decides
+     * afresh.
+     */
+    public static float heightRatioFor(DisplayMetrics metrics) {
+        return metrics.heightPixels < SHORT_SCREEN_HEIGHT_PX ? SHORT_SCREEN_HEIGHT_RATIO : dialogHeightRatio;
+    }
+
+    public static int dialogHeight(DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels * heightRatioFor(metrics));
+    }
+
+    /**
+     * Full screen width up to MAX_DIALOG_WIDTH_DP: at density 2.625 a 1080 px wide screen keeps
+     * 1080 px, while a 2400 px wide screen gets 1575 px.
+     */
+    public static int dialogWidth(DisplayMetrics metrics) {
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels, maxWidth);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
